If the category screen's container view is missing, or the fragment is detached when its views are built, initViews fails with a bare NullPointerException. The failure also happens after listView has already been assigned, so every later call skips setup and the screen stays empty for good. onInitComplete has the same problem when it runs before the list exists. Failures should name the actual cause and leave the fragment able to retry.

Right now initViews creates the PageableListView from getActivity() and assigns it to listView as its very first step. Only after that does it call layout.addView(listView). The whole setup sits behind the listView == null check, and that check is meant to stop repeat calls from rebuilding the screen. The assignment coming first means any failure further down leaves a half-built fragment behind. Take layout still being null because the ViewInject for R.id.baseLayout found nothing. listView is created, then layout.addView throws a NullPointerException that says nothing about which view was missing, and listView stays non-null. The next initViews call sees a non-null listView and does nothing. The grid, the adapter and both requests are never set up. getActivity() returning null has a similar problem: the list gets constructed with a null context and fails somewhere inside the widget, far from the real cause.

I want both prerequisites checked before listView is touched. A failure then throws an IllegalStateException whose message names the fragment and what is missing: the injected base layout (with a pointer to fragment_categoryapp) or the attached activity. Because nothing has been assigned at that point, listView is still null and a later initViews call tries the full setup again. I prefer this to wrapping the existing setup in a try/catch that removes the view and resets the fields. That approach would re-indent the whole block, and it would have to guess how to undo listView.start and the listener wiring. The two failures I can actually predict from these lines happen before any of that work begins.

onInitComplete calls listView.scrollToTop() with no check at all. If it runs before initViews has built the list, or after initViews failed early under the new checks, the result is another bare NullPointerException. I give it the same kind of IllegalStateException, stating that onInitComplete came before the category list was created. It still throws a runtime exception, so callers that would have crashed still crash. Only the message changes, and it now points at the ordering problem. When listView exists, behaviour does not change.

Examples. With layout null, the present code leaves listView set after an NPE inside initViews, and a second call silently does nothing. The new code throws IllegalStateException("CategoryAppFragment: R.id.baseLayout was not injected; ...") with listView still null, and a second call once the layout is fixed builds everything normally. With onInitComplete called on a fresh fragment, the present code throws an NPE from scrollToTop's receiver. The new code throws an IllegalStateException naming the ordering problem.

No other file needs to change. The click and refresh listeners only read listView and gridView, which are set exactly as before whenever setup succeeds. CategoryTabsFragment still builds the fragment with the no-argument constructor. The header comment about repeat calls still holds. A test should pin down three things: a null layout yields IllegalStateException and leaves listView null, a later call with the layout present succeeds, and onInitComplete before initViews throws IllegalStateException rather than NullPointerException.

@@ -34,6 +34,16 @@
     @Override
     protected void initViews() {
         if (listView == null) {
+            // Check everything the setup depends on before listView is assigned: a failure after
+            // that point would leave listView non-null and every later call would skip the setup.
+            if (layout == null) {
+                throw new IllegalStateException("CategoryAppFragment: R.id.baseLayout was not injected;"
+                        + " the category list has no container (check layout fragment_categoryapp)");
+            }
+            if (getActivity() == null) {
+                throw new IllegalStateException("CategoryAppFragment: initViews called while the"
+                        + " fragment is detached; the category list needs an activity context");
+            }
             listView = new PageableListView<AppClassModel>(getActivity());
             layout.addView(listView);
             gridView = new NoScrollGridview(getActivity());
@@ -64,6 +74,10 @@
 
     @Override
     public void onInitComplete() {
+        if (listView == null) {
+            throw new IllegalStateException("CategoryAppFragment: onInitComplete called before"
+                    + " initViews created the category list");
+        }
         listView.scrollToTop();
     }
 
